The Discover screen offers its carousel and filter tutorials only at the moment it resumes. If another tab is selected then, the tab bar is partly scrolled away, or the carousel tutorial comes first, the user hears nothing more until a later resume. Two resumes in quick succession can also put the same tutorial up twice.

Tutorials should appear once the search tab and its bar are actually in view, including after switching to search, closing an overlay, scrolling the bar back or dismissing the previous tutorial. Only one may show at a time, and each at most once per resume.

The tutorials on this screen hang entirely off `onResume`. It looks at the app bar, asks the tutorial state tracker which tutorial is due, and posts a task 500 ms ahead that runs either `showCarouselTutorial` or `showFilterTutorial`. Each of those then rechecks that the search tab is selected and that a dialog may be shown, and if either check fails it quietly gives up. Nothing picks the matter up again before the next resume.

That is the root of the gap: eligibility is a condition that comes and goes, but it is sampled only around one moment. Take a user who resumes on the carousel tab with the filter tutorial due. The task runs at 500 ms, the selected tab is `CAROUSEL` rather than `SEARCH`, and nothing appears. If the user moves to search two seconds later, `onTabSelected` styles the tab and logs the selection, and the tutorial stays unseen. The app bar check is stricter still, because a bar that is displaced on resume means no task is even queued.

The second problem is the guard against doubles. `mShowingTutorial` is tested when the task is queued, but it becomes true only when a tutorial goes up half a second later, and neither show method looks at it. Suppose the filter tutorial is due and the screen resumes at 0 ms and again at 200 ms. Both resumes see false, so tasks run at 500 ms and 700 ms, and the second puts a tap target over the first. That assumes the posting helper does not drop tasks on pause, which still has to be checked, but I don't want correctness here to depend on the answer.

I want one path for all of this. Any place where the conditions may have just become true makes a request, and a single task decides what to show, if anything. All checks move to the moment of showing, since that is the only time their answers matter. `onResume` then only needs to start a round and make a request, without judging the bar or the tracker itself.

For the doubles I give each request a number and let the task act only if its number is still the newest. In the example above the resumes take numbers 1 and 2. The task at 500 ms holds 1, sees 2 and does nothing, while the one at 700 ms holds 2 and shows the tutorial. A plain "queued" flag would be shorter, but if the posting helper ever discards a task, the flag would stay set and block every later tutorial. A number cannot get stuck that way, and cancelling is just a matter of moving it on.

The same rule settles the overlap inside one resume. When a caller asks for the search tab, `selectTab` runs during `onResume` and usually triggers `onTabSelected`, which now makes its own request, and `onResume` makes another a moment later. Only the later one acts. It also means that someone flicking between tabs is left alone until the screen has been quiet for 500 ms.

The places that make requests follow from the conditions. Selecting search is one. Closing an overlay is another, because the handler hides the whole tab layout while the overlay is up. The bar sliding fully back is a third, and there I act only when the value passed on is 0, which is the value that restores it. The last is the dismissal of a tutorial, so the filter tutorial can follow the carousel one without waiting for another resume.

The check at showing time therefore has to cover more than today's two conditions. It requires the fragment to be resumed, the tab layout to be visible, the app bar to have no translation, search to be selected and `DialogUtils` to agree. The visibility test matters because pointing at a tab inside a hidden bar makes no sense, and the present methods never look at it. The translation test belongs here too, because the slide goes through a view animator and may not have landed when the request is made, even with a duration of 0.

With several triggers there is a new risk of nagging. The tracker is told about the filter tutorial through `onFilterTutorialDismissed`, and it may well allow more than one showing before it stops asking. Today that would probably mean one showing per resume. If dismissal alone led to a fresh request, the same tutorial could come straight back. So I keep the set of tutorials shown in the current round and skip them. `onResume` clears the set, except while a tutorial is still on screen, so that dismissing it cannot bring it back.

The two show methods are nearly the same code with different strings and a different target tab, and adding these rules to both would invite drift. A small private enum can carry the tab and the two string resources, with its declaration order giving the carousel its existing precedence. The real differences stay as they are. The carousel is still skipped under the new profile and marked seen both on showing and on dismissal, and its target still switches to the carousel tab after the default handling. The filter target still opens the strip and logs the click before the default handling.

There are also moments when a queued task should be dropped. On stop I cancel it, since the next resume asks again. Opening the filter strip also cancels, because a user who has selected search and opened the filters within half a second does not need a prompt laid over them. Closing the strip does not ask again; the tutorial waits for the next tab change, overlay, bar return or resume. A resume with the strip already open can still show a tutorial, as it can now.

Requests are ignored when there is no session or the fragment is not resumed. The second guard is there for dismissal above all: a tap target can probably be dismissed by its window going away, and posting more work from a fragment that is shutting down would be asking for trouble. Nothing is lost by it, since a tab change or overlay event that arrives before resume is followed by the request in `onResume`.

No bound view or public method changes. The generated butterknife binder and binding refer to the class itself, so they keep compiling as they are. The only visible difference is when tutorials appear, plus the slight delay caused by a newer request restarting the 500 ms wait.

A test should pin the timing with a controllable scheduler. Two resumes 200 ms apart give one tutorial, and a resume on the carousel tab followed by a switch to search gives one 500 ms after the switch. With both tutorials due, dismissing the carousel one by tapping outside leads to the filter one, while tapping its target leaves search and holds the filter one back until search is selected again. It is also worth checking that a tracker which keeps answering yes still yields only one showing per resume, and that an overlay open at the 500 ms mark suppresses the tutorial until it closes.

@@ -5,7 +5,8 @@
  * recolours the indicator, while reselecting the search tab opens or closes a horizontal strip of
  * saved search filters. Session and manager events arrive in onEvent, and EventBus events reach
  * the @Subscribe handlers only between onStart and onStop. On resume the fragment consumes the
- * one-shot requested-tab and online-only arguments, refreshes badges and may queue a tutorial;
+ * one-shot requested-tab and online-only arguments and refreshes badges. Tutorials are requested
+ * on resume and whenever the search tab or its bar comes back into view, and show one at a time;
  * when there was no session at onCreateView, most handlers return early.
  */
 package com.cyderix.cyderix.ui.fragments.v2;
@@ -69,6 +70,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Discover screen: hosts one tab for each DiscoverFragmentTab and the search filter bar
  * shown on the search tab.
@@ -78,6 +82,32 @@
         SearchFilterAdapter.SearchFilterListener, OutOfBoundsTouchBehavior.OutOfBoundsListener {
 
     /**
+     * Quiet time between the last tutorial request and the tutorial itself.
+     */
+    private static final int TUTORIAL_DELAY_MS = 500;
+
+    /**
+     * The tutorials of this screen with the tab each one points at. The declaration order is the
+     * order of precedence when several are pending.
+     */
+    private enum Tutorial {
+        CAROUSEL(DiscoverFragmentTab.CAROUSEL,
+                R.string.carousel_tutorial_title, R.string.carousel_tutorial_desc),
+        FILTER(DiscoverFragmentTab.SEARCH,
+                R.string.filter_ftue_title, R.string.filter_ftue_description);
+
+        private final DiscoverFragmentTab mTargetTab;
+        private final int mTitleResId;
+        private final int mDescriptionResId;
+
+        Tutorial(DiscoverFragmentTab targetTab, int titleResId, int descriptionResId) {
+            mTargetTab = targetTab;
+            mTitleResId = titleResId;
+            mDescriptionResId = descriptionResId;
+        }
+    }
+
+    /**
      * Captured once in onCreateView; if it is null there, no tabs or listeners are set up and the
      * guarded handlers below return at once.
      */
@@ -138,10 +168,19 @@
     private boolean mIgnoreNewTabSelected = false;
 
     /**
-     * True while a tap-target tutorial is on screen, so onResume does not queue a second one on
-     * top of it.
+     * True while a tap-target tutorial is on screen, so a queued request never shows a second one
+     * on top of it.
      */
     private boolean mShowingTutorial;
+    /**
+     * Number of the newest tutorial request; a queued task holding an older number does nothing.
+     */
+    private int mTutorialRequest;
+    /**
+     * Tutorials already shown in the current round, which onResume starts; none of them is shown
+     * twice in the same round.
+     */
+    private final Set<Tutorial> mShownTutorials = EnumSet.noneOf(Tutorial.class);
     /**
      * Height of the tab layout after its first layout pass, zero until then; used as the content's
      * top padding and as the full distance for sliding the bar out of view.
@@ -424,31 +463,12 @@
         }
 
         /**
-         * Show a pending tutorial when the app bar is fully visible
-         */
-        if (isAppBarExpanded()) {
-            TutorialStateTracker userExperienceState = CyderixApplication.getInstance().getUserSession().getTutorialStateTracker();
-
-            // The carousel tutorial takes precedence and is skipped when the new profile is
-            // enabled; at most one tutorial is queued per resume, and the delayed task rechecks
-            // the selected tab and dialog state before showing anything.
-            if (!mShowingTutorial && userExperienceState.shouldShowCarousel() && !session.getConfig().isNewProfileEnabled()) {
-                postRunnableDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showCarouselTutorial();
-                    }
-                }, 500);
-            }
-            else if (!mShowingTutorial && userExperienceState.shouldShowFilterTutorial()) {
-                postRunnableDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showFilterTutorial();
-                    }
-                }, 500);
-            }
-        }
+         * Start a new round of tutorials, unless one is still on screen, and request the first
+         */
+        if (!mShowingTutorial) {
+            mShownTutorials.clear();
+        }
+        requestTutorial();
 
         /**
          * Update the badges of the tabs
@@ -473,6 +493,8 @@
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        // The next onResume requests the tutorials again.
+        cancelQueuedTutorial();
         super.onStop();
     }
 
@@ -509,6 +531,9 @@
             // Logged without a builder, unlike logFilterClick, so plain search tab selections and
             // filter opens are reported apart.
             mAnalyticsTracker.trackHiveEvent(AnalyticsEventId.SearchTabClicked);
+
+            // Tutorials are only shown on the search tab, so arriving here may release one.
+            requestTutorial();
 
         } else {
             // Any tab other than search restores the default accent.
@@ -606,6 +631,11 @@
         // becomes −height × interpolate and 0 restores the bar fully.
         if (mAppBarLayout.getTranslationY() != 0) {
             translateTabLayoutWithInterpolar(interpolate);
+
+            // Once the bar is fully back, a tutorial can point at its tabs again.
+            if (interpolate == 0) {
+                requestTutorial();
+            }
         }
     }
 
@@ -636,6 +666,8 @@
             mTabLayout.setVisibility(View.GONE);
         } else {
             mTabLayout.setVisibility(View.VISIBLE);
+            // A tutorial held back by the overlay gets another chance.
+            requestTutorial();
         }
     }
 
@@ -955,6 +987,9 @@
 
         mSelectedFilterImageView.setImageDrawable(mSelectedFilterIconDrawable);
         setFiltersVisible(true);
+
+        // A user who has just opened the strip is not interrupted by a queued tutorial.
+        cancelQueuedTutorial();
     }
 
     private void hideFilters() {
@@ -1008,40 +1043,107 @@
     }
 
     /**
-     * Runs 500 ms after onResume, so it rechecks that search is still selected and that
-     * DialogUtils allows a dialog. It points at the carousel tab: tapping the target switches to
-     * carousel, tapping outside dismisses, and dismissal marks the carousel seen and clears
-     * mShowingTutorial.
-     */
-    private void showCarouselTutorial() {
-        if (session == null) {
+     * Queues a look at the pending tutorials after TUTORIAL_DELAY_MS. A newer request replaces an
+     * older one, so requests made close together lead to a single look after the last of them.
+     */
+    private void requestTutorial() {
+        // Requests made before the fragment is resumed are covered by the one in onResume.
+        if (session == null || !isResumed()) {
             return;
         }
 
+        final int request = ++mTutorialRequest;
+        postRunnableDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (request == mTutorialRequest) {
+                    showPendingTutorial();
+                }
+            }
+        }, TUTORIAL_DELAY_MS);
+    }
+
+    private void cancelQueuedTutorial() {
+        // Moving the number on makes every queued task outdated.
+        mTutorialRequest++;
+    }
+
+    /**
+     * True while the search tab is selected and its bar is fully in view, with nothing hiding it.
+     */
+    private boolean canShowTutorial() {
+        return isResumed()
+                && !mShowingTutorial
+                && mTabLayout.getVisibility() == View.VISIBLE
+                && isAppBarExpanded()
+                && DiscoverFragmentTab.SEARCH.equals(getSelectedTab())
+                && DialogUtils.canShowDialog(getFragmentManager());
+    }
+
+    /**
+     * Returns the first tutorial that is still due and not yet shown in this round, or null.
+     */
+    private Tutorial findPendingTutorial(TutorialStateTracker userExperienceState) {
+        for (Tutorial tutorial : Tutorial.values()) {
+            final boolean pending;
+            if (tutorial == Tutorial.CAROUSEL) {
+                // The carousel tutorial is skipped when the new profile is enabled.
+                pending = userExperienceState.shouldShowCarousel() && !session.getConfig().isNewProfileEnabled();
+            } else {
+                pending = userExperienceState.shouldShowFilterTutorial();
+            }
+
+            if (pending && !mShownTutorials.contains(tutorial)) {
+                return tutorial;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows the first pending tutorial if the screen is ready for it. Tapping the target switches
+     * to the carousel or opens the filters, tapping outside dismisses, and dismissal records the
+     * tutorial and requests the next one.
+     */
+    private void showPendingTutorial() {
+        if (session == null || !canShowTutorial()) {
+            return;
+        }
+
         final TutorialStateTracker userExperienceState = CyderixApplication.getInstance().getUserSession().getTutorialStateTracker();
-
-        final DiscoverFragmentTab selectedTab = getSelectedTab();
-        final boolean fragmentResumed = DialogUtils.canShowDialog(getFragmentManager());
-
-        if (selectedTab != null && selectedTab.equals(DiscoverFragmentTab.SEARCH) && fragmentResumed) {
+        final Tutorial tutorial = findPendingTutorial(userExperienceState);
+
+        if (tutorial != null) {
 
             mShowingTutorial = true;
-
-            final View carouselTabView = mTabLayout.getTabAt(DiscoverFragmentTab.CAROUSEL.ordinal()).getCustomView();
-            // The carousel is marked seen as soon as the tutorial is shown, not only when it is
-            // dismissed.
-            userExperienceState.markCarouselStartSeen();
+            mShownTutorials.add(tutorial);
+
+            final View targetTabView = mTabLayout.getTabAt(tutorial.mTargetTab.ordinal()).getCustomView();
+            if (tutorial == Tutorial.CAROUSEL) {
+                // The carousel is marked seen as soon as the tutorial is shown, not only when it
+                // is dismissed.
+                userExperienceState.markCarouselStartSeen();
+            }
 
             TapTargetView.showFor(getActivity(), TapTargetHelper.getInstance().createTarget(
-                    carouselTabView,
-                    getResources().getString(R.string.carousel_tutorial_title),
-                    getResources().getString(R.string.carousel_tutorial_desc)
+                    targetTabView,
+                    getResources().getString(tutorial.mTitleResId),
+                    getResources().getString(tutorial.mDescriptionResId)
             ), new TapTargetView.Listener() {
 
                 @Override
                 public void onTargetClick(TapTargetView tapTargetViewParam) {
+                    if (tutorial == Tutorial.FILTER) {
+                        // Tapping the target opens the strip and logs it as a filter click before
+                        // the default target handling runs.
+                        showFilters();
+                        logFilterClick();
+                    }
                     super.onTargetClick(tapTargetViewParam);
-                    selectTab(DiscoverFragmentTab.CAROUSEL);
+                    if (tutorial == Tutorial.CAROUSEL) {
+                        selectTab(DiscoverFragmentTab.CAROUSEL);
+                    }
                 }
 
                 @Override
@@ -1053,60 +1155,14 @@
                 @Override
                 public void onTargetDismissed(TapTargetView tapTargetViewParam, boolean isUserInitiated) {
                     super.onTargetDismissed(tapTargetViewParam, isUserInitiated);
-                    userExperienceState.markCarouselStartSeen();
+                    if (tutorial == Tutorial.CAROUSEL) {
+                        userExperienceState.markCarouselStartSeen();
+                    } else {
+                        userExperienceState.onFilterTutorialDismissed();
+                    }
                     mShowingTutorial = false;
-                }
-            });
-        }
-    }
-
-    /**
-     * Rechecks the same conditions as the carousel tutorial, then points at the search tab itself;
-     * dismissal records the filter tutorial through onFilterTutorialDismissed and clears
-     * mShowingTutorial.
-     */
-    private void showFilterTutorial() {
-        if (session == null) {
-            return;
-        }
-
-        final TutorialStateTracker userExperienceState = CyderixApplication.getInstance().getUserSession().getTutorialStateTracker();
-
-        final DiscoverFragmentTab selectedTab = getSelectedTab();
-        final boolean fragmentResumed = DialogUtils.canShowDialog(getFragmentManager());
-
-        if (DiscoverFragmentTab.SEARCH.equals(selectedTab) && fragmentResumed) {
-
-            mShowingTutorial = true;
-
-            final View searchTabView = mTabLayout.getTabAt(DiscoverFragmentTab.SEARCH.ordinal()).getCustomView();
-
-            TapTargetView.showFor(getActivity(), TapTargetHelper.getInstance().createTarget(
-                    searchTabView,
-                    getContext().getString(R.string.filter_ftue_title),
-                    getContext().getString(R.string.filter_ftue_description)
-            ), new TapTargetView.Listener() {
-
-                @Override
-                public void onTargetClick(TapTargetView tapTargetViewParam) {
-                    // Tapping the target opens the strip and logs it as a filter click before the
-                    // default target handling runs.
-                    showFilters();
-                    logFilterClick();
-                    super.onTargetClick(tapTargetViewParam);
-                }
-
-                @Override
-                public void onOuterCircleClick(TapTargetView tapTargetViewParam) {
-                    super.onOuterCircleClick(tapTargetViewParam);
-                    tapTargetViewParam.dismiss(true);
-                }
-
-                @Override
-                public void onTargetDismissed(TapTargetView tapTargetViewParam, boolean isUserInitiated) {
-                    super.onTargetDismissed(tapTargetViewParam, isUserInitiated);
-                    userExperienceState.onFilterTutorialDismissed();
-                    mShowingTutorial = false;
+                    // Another tutorial may have been waiting for this one to go.
+                    requestTutorial();
                 }
             });
         }
